The base provider repeats itself in ways that make its rules harder to see than they are. The constructor writes the same empty check three times for its page identifiers. `putAll` fetches each entry's value up to four times around a long inline type test. `processUserId` walks the pick info chain repeatedly inside nested conditions, so the fallback to the post's own user id is buried. Please simplify these spots so each rule is stated once and reads directly. The parameters collected, the user id returned and the error handling must stay exactly as they are for every provider.

The rules in this class are simple, but three places state them clumsily. The constructor guards `pageId`, `page` and `block` with the same `TextUtils.isEmpty` test, one copy each. `putAll` decides whether a value is stored directly by calling `entry.getValue()` in three `instanceof` checks on one long line, then calls it again to store or forward the value. `processUserId` declares a null `userId`, nests two conditions and assigns from two branches before returning. None of this is wrong today. The cost is that a change to any of these rules means editing several copies or rereading a nest of conditions.

For the constructor I want one private helper, `putIfNotEmpty`, that holds the test and the store. It still goes through `this.put`, with a `String` value, so the same overload is chosen as now. Writing straight into the map would be shorter by a hop, but it would bypass `put` for any subclass that overrides it, and I have no reason to alter that. The order remains `page_id`, `page`, `block`. With `pageId` as "home", `page` as an empty string and `block` null, the present lines store only `page_id`, and the new ones do the same.

I considered putting the empty check into the public string `put` itself, which would remove the need for a helper. That would change what callers get: someone who deliberately puts an empty string would silently lose the key. The rule about leaving empty identifiers out is documented on the constructor, so the helper stays private and serves only the constructor.

In `putAll` I read the value once into a local and move the type test into `isPlainValue`. The local has to be declared as `Object`, because that is what makes the forwarding call resolve to the overload for objects, just as the direct call on `entry.getValue()` does. The surrounding guard, loop and catch can stay as they stand, since flattening them would only reindent code that already reads well enough. An entry "count" with 5 passes the number test and is stored as 5 both before and after. An entry with a null value fails every `instanceof` check in both forms, so it still goes to the object overload instead of being stored here.

`processUserId` benefits most. A null post returns null at once, which is what the untouched initial value amounts to today. After that there is a single decision: take the pick user's id unless it is empty, otherwise take the post's own id. Fetching the pick user's id safely is a separate matter, so it moves into `obtainPickUserId`, which answers null when the pick info or its user is missing.

Returning null from that helper works because `TextUtils.isEmpty` treats null and an empty string alike, so the three existing reasons for falling back collapse into one check. Take a post with user id "u2". If its pick user has id "u1", both forms return "u1". If the pick user's id is an empty string, or there is no pick info at all, both return "u2". If the post's own id is null in that fallback case, null still comes back, as the method's comment already says it may.

The bean getters are called slightly less often on the pick path: `getPick_info` runs three times rather than four. They are probably plain accessors, so that should be invisible. I keep the chained calls in the helper instead of holding the intermediate objects in locals, because that would require importing their types just to name them.

The signatures that subclasses rely on do not move. The impression and document providers fill `uploader_id` from `processUserId`, so its results are the ones to pin most carefully. A test should cover a null post, missing pick info, missing pick user, an empty pick id and a filled one. Beside that, it should check that empty identifiers leave no key behind, and that `putAll` stores a string, a number and a boolean unchanged while skipping a null value.

@@ -39,12 +39,14 @@
      * Null or empty page identifiers are left out rather than stored as empty strings.
      */
     public IProvider(String pageId, String page, String block) {
-        if (!TextUtils.isEmpty(pageId))
-            this.put("page_id", pageId);
-        if (!TextUtils.isEmpty(page))
-            this.put("page", page);
-        if (!TextUtils.isEmpty(block))
-            this.put("block", block);
+        putIfNotEmpty("page_id", pageId);
+        putIfNotEmpty("page", page);
+        putIfNotEmpty("block", block);
+    }
+
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            this.put(key, value);
     }
 
     public IProvider put(String key, int value) {
@@ -83,10 +85,11 @@
         if(values != null && !values.isEmpty()){
             try {
                 for(Map.Entry<String, Object> entry : values.entrySet()){
-                    if (entry.getValue() instanceof String || entry.getValue() instanceof Number || entry.getValue() instanceof Boolean) {
-                        params.put(entry.getKey(), entry.getValue());
+                    Object value = entry.getValue();
+                    if (isPlainValue(value)) {
+                        params.put(entry.getKey(), value);
                     } else {
-                        put(entry.getKey(), entry.getValue());
+                        put(entry.getKey(), value);
                     }
                 }
             } catch (JSONException e) {
@@ -95,6 +98,10 @@
         }
 
         return this;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     protected Map<String, Object> getParams() {
@@ -116,16 +123,19 @@
      * id it falls back to the post's own user id, which may itself be null.
      */
     protected String processUserId(VeeuPostBean postBean) {
-        String userId = null;
-        if (postBean != null) {
-            if (postBean.getPick_info() != null
-                    && postBean.getPick_info().getUser() != null
-                    && !TextUtils.isEmpty(postBean.getPick_info().getUser().getUser_id())) {
-                userId = postBean.getPick_info().getUser().getUser_id();
-            } else {
-                userId = postBean.getUser_id();
-            }
+        if (postBean == null) return null;
+
+        String pickUserId = obtainPickUserId(postBean);
+        return TextUtils.isEmpty(pickUserId) ? postBean.getUser_id() : pickUserId;
+    }
+
+    /**
+     * Returns null when the post has no pick info or the pick info has no user.
+     */
+    private static String obtainPickUserId(VeeuPostBean postBean) {
+        if (postBean.getPick_info() == null || postBean.getPick_info().getUser() == null) {
+            return null;
         }
-        return userId;
+        return postBean.getPick_info().getUser().getUser_id();
     }
 }
